The owner transfer page can end in a state that contradicts the real outcome. When the request breaks off but the new group already holds the device, the page says the transfer succeeded while showing the failed picture. If that device check itself throws, the page either keeps its progress text with a dead confirm button, or the error escapes. A group result that arrives early can also be overtaken by page setup. Every finished transfer should show one matching text and picture, with the confirm button usable, so owners know where they stand.

The page has several ways to finish: group creation fails, the owner-change call answers with a body, it answers without one, or it fails outright. Each of these currently writes its failed ending by hand, setting the two images, the text, the colour and the confirm button, and onFailure does so in a different order from the others. The endings have drifted apart, and the onFailure one has drifted into a contradiction. That is the core of the problem, and the early-callback and exception cases are variations on it.

In onFailure the present code asks isOwnerChange whether the new group already lists a device. If so, it calls deviceHumanSuccess and enables the button. Then, after the try block and whatever the check said, it hides human_owner_change_on and shows human_owner_change_failed. The comment there even says these steps run regardless. So the recovery branch, which exists precisely to recognise a transfer that went through despite a broken connection, is undone by the lines below it.

Take a call that fails after the group has gained one device. The list size is 1, so isOwnerChange returns true, the text becomes device_owner_change_successful in color_666666, and the button is enabled at alpha 1. Then the progress image goes to GONE and the failed image to VISIBLE. The user reads success beside a failure picture. With the new lines, the same input gives the success text and colour, a stopped animation, an enabled button and no change to either image.

The second weakness is an exception inside isOwnerChange. It goes through newGroupInstance, getGroupBean and getDeviceList in one chain, and any of these could throw. In onFailure the catch only prints the trace, so neither the failure text nor the setEnabled(true) call is reached. The failed image then appears over whatever text was there before, probably the in-progress one, and the button stays as it was, which is probably disabled. That leaves no usable confirm button on a page whose work is over.

The same check is used in onResponse when changeResp is null, and there nothing catches an exception around it. A throw at that point leaves the callback before the setEnabled(true) and setAlpha(1) lines at the end. So the two callers of one check treat the same trouble differently, and neither ends well. I want the answer to be the same for both: if the device list cannot be read, the transfer is not confirmed, and the page says it failed.

For that reason I put the try inside isOwnerChange instead of wrapping each caller. The flag starts as false and only a non-empty list turns it true, so a thrown exception simply falls through to returning false. I keep e.printStackTrace, which is how the present catch reports it. The alternative of adding a second try in onResponse and filling in the catch in onFailure would repeat the failed ending twice more, which is the habit that caused this.

For the endings themselves, I keep deviceHumanSuccess and give it a failing counterpart, deviceHumanFailed, which takes the message to show. Both end in finishOwnerChange, which stops the animation and enables the button. A caller then only chooses between success and failure and cannot forget half of it. The smallest fix would be to move the image lines in onFailure into its else branch, but the exception path and the group error path would still depend on separate copies staying in step.

I leave the images alone in deviceHumanSuccess. A response with code 1000 already ends that way today: the animation stops and the success text is set without touching either image. The failed call with a transferred device should look exactly like that one, so reusing the same method is enough. Forcing the failed image to GONE on success would only matter if something had shown it earlier, and with a single ending per run nothing in these paths does.

The third weakness is the order in onCreate. createNewGroup runs first, then initView, initEvnet and startAnimation. The class comment admits that refreshQRCode needs codeUrl, which initView builds, so the page relies on the group callback arriving late. If the callback came back immediately with an error, the failed state would be written first, and then initView would probably reset the text and button while startAnimation started the animation again. The outcome would be overwritten by setup.

I therefore move createNewGroup to the end of onCreate. Then codeUrl exists, the click listener is attached and the animation is running before any result can come in, whether the SDK answers at once or later. Whether it ever does answer synchronously still has to be checked, but the new order stops the question from mattering. The one side effect I notice is that the progress dialog opens after the page is set up instead of before, all within the same onCreate.

Failure messages keep their content. For a code outside the fixed ones, such as 5000 with the description busy, errInfo is "5000; ErrMsg:busy" now and afterwards, still in color_dc5564 with the failed image. The group error, the missing body and the failed call all use device_owner_change_failed as before, only passed through getString because the shared method takes a String. The codes, the request and the body it carries are not part of this work.

In onFailure I close the dialog first, where it currently closes last. onResponse and onError both close it at the start, and with the check no longer able to throw an Exception, nothing after it depends on the dialog being open. The stopAnimation call near the top of onResponse goes away, since both endings reach it through finishOwnerChange. Between the two positions there is only the choice of message, possibly the device check, and the setting of the images, text and colour, so the animation stops a moment later at most.

The class comment has to change with the order, because its warning about initView would become false. I replace it with the new guarantee and name the two methods that end a run. The comment in isOwnerChange also gains the unreadable list case. CaptureOneActivity starts this page by an explicit Intent on its class, and nothing about how the page is started changes for it.

Tests should pin the pairing of text, image and button for each ending. The telling ones are a failed call with one device in the group, which must give the success text and leave the failed image unshown; a failed call and an empty body with a check that throws, which must both give device_owner_change_failed and an enabled button; and a group callback that errors synchronously inside createGroup, after which the failed state must still stand when onCreate returns. A plain failed call with an empty list guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Runs a device ownership transfer from a scanned link. It creates a new empty-named group with
  * the viewer SDK, then sends the group id and user token to the link's rewritten address while an
- * animation shows progress. onCreate starts the group request before initView builds codeUrl, and
- * refreshQRCode reads codeUrl, so it needs the group callback to arrive after initView has run.
- * The outcome paths stop the animation and enable the confirm button. That button returns to the
+ * animation shows progress. onCreate finishes the page setup before it starts the group request,
+ * so codeUrl is ready and no early result can be overwritten by the setup.
+ * Every outcome ends in deviceHumanSuccess or deviceHumanFailed, which set the matching state,
+ * stop the animation and enable the confirm button. That button returns to the
  * main screen and posts an EventBus Payload with code 1063.
  */
 package com.torrelia.care.viewer.main;
@@ -75,10 +76,11 @@
         human_owner_change_confirm = (Button) findViewById(R.id.human_owner_change_confirm);
         // The layout must give this image an AnimationDrawable background, or the cast throws.
         animation = (AnimationDrawable) human_owner_change_on.getBackground();
-        createNewGroup();
         initView();
         initEvnet();
         startAnimation();
+        // Comes last: the group callback reads codeUrl and may already set the final state.
+        createNewGroup();
     }
 
     @Override
@@ -105,13 +107,7 @@
             public void onError(int errorCode) {
                 dismissDialog();
                 ZJLog.e(TAG, "create group fail:" + errorCode);
-                stopAnimation();
-                human_owner_change_on.setVisibility(View.GONE);
-                human_owner_change_failed.setVisibility(View.VISIBLE);
-                human_owner_change_state.setText(R.string.device_owner_change_failed);
-                human_owner_change_state.setTextColor(getResources().getColor(R.color.color_dc5564));
-                human_owner_change_confirm.setEnabled(true);
-                human_owner_change_confirm.setAlpha(1);
+                deviceHumanFailed(getString(R.string.device_owner_change_failed));
             }
         });
     }
@@ -170,7 +166,6 @@
                 // Retrofit returns a null body for non-success HTTP status codes, which leads to
                 // the group check below.
                 HumanOwnerChangeResp changeResp = response.body();
-                stopAnimation();
                 if (changeResp != null) {
                     // Code 1000 means success. Five other codes map to fixed messages, and any
                     // remaining code is shown raw.
@@ -193,10 +188,7 @@
                             // ErrMsg:busy".
                             errInfo = changeResp.getCode() + "; ErrMsg:" + changeResp.getDesc();
                         }
-                        human_owner_change_on.setVisibility(View.GONE);
-                        human_owner_change_failed.setVisibility(View.VISIBLE);
-                        human_owner_change_state.setText(errInfo);
-                        human_owner_change_state.setTextColor(getResources().getColor(R.color.color_dc5564));
+                        deviceHumanFailed(errInfo);
                     }
                 } else {
                     // Without a body the result is judged by whether the new group already lists
@@ -204,40 +196,21 @@
                     if (isOwnerChange(gId)) {
                         deviceHumanSuccess();
                     } else {
-                        human_owner_change_on.setVisibility(View.GONE);
-                        human_owner_change_failed.setVisibility(View.VISIBLE);
-                        human_owner_change_state.setText(R.string.device_owner_change_failed);
-                        human_owner_change_state.setTextColor(getResources().getColor(R.color.color_dc5564));
+                        deviceHumanFailed(getString(R.string.device_owner_change_failed));
                     }
                 }
-                human_owner_change_confirm.setEnabled(true);
-                human_owner_change_confirm.setAlpha(1);
             }
 
             @Override
             public void onFailure(Call<HumanOwnerChangeResp> call, Throwable t) {
-                try {
-                    // On a network failure the outcome is likewise judged from the group's device
-                    // list; the try keeps an exception in that check from escaping the callback.
-                    if (isOwnerChange(gId)) {
-                        deviceHumanSuccess();
-                        human_owner_change_confirm.setEnabled(true);
-                        human_owner_change_confirm.setAlpha(1);
-                    } else {
-                        human_owner_change_state.setText(R.string.device_owner_change_failed);
-                        human_owner_change_state.setTextColor(getResources().getColor(R.color.color_dc5564));
-                        human_owner_change_confirm.setEnabled(true);
-                        human_owner_change_confirm.setAlpha(1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                dismissDialog();
+                // On a network failure the outcome is likewise judged from the group's device
+                // list, because the transfer may have gone through before the call broke off.
+                if (isOwnerChange(gId)) {
+                    deviceHumanSuccess();
+                } else {
+                    deviceHumanFailed(getString(R.string.device_owner_change_failed));
                 }
-                // These steps run whatever the check returned: the progress image is replaced by
-                // the failed image and the dialog is closed.
-                stopAnimation();
-                human_owner_change_on.setVisibility(View.GONE);
-                human_owner_change_failed.setVisibility(View.VISIBLE);
-                dismissDialog();
             }
         });
     }
@@ -245,16 +218,43 @@
     private void deviceHumanSuccess() {
         human_owner_change_state.setText(R.string.device_owner_change_successful);
         human_owner_change_state.setTextColor(getResources().getColor(R.color.color_666666));
+        finishOwnerChange();
+    }
+
+    /**
+     * Final state of a transfer that did not go through: the failed image replaces the progress
+     * image and errInfo is shown as the reason.
+     */
+    private void deviceHumanFailed(String errInfo) {
+        human_owner_change_on.setVisibility(View.GONE);
+        human_owner_change_failed.setVisibility(View.VISIBLE);
+        human_owner_change_state.setText(errInfo);
+        human_owner_change_state.setTextColor(getResources().getColor(R.color.color_dc5564));
+        finishOwnerChange();
+    }
+
+    /**
+     * Common end of both final states: nothing is in progress any more and the user can leave
+     * through the confirm button.
+     */
+    private void finishOwnerChange() {
+        stopAnimation();
+        human_owner_change_confirm.setEnabled(true);
+        human_owner_change_confirm.setAlpha(1);
     }
 
     //判断设备是否转让成功
     private boolean isOwnerChange(String gId) {
         // Reports success when the group created on this page holds at least one device; a null or
-        // empty list counts as not transferred.
+        // empty list, or one that cannot be read, counts as not transferred.
         boolean isDeviceEquals = false;//设备列表是否不为空
-        List<GroupDeviceBean> deviceBeanList = ZJViewerSdk.getInstance().newGroupInstance(gId).getGroupBean().getDeviceList();
-        if (deviceBeanList != null && deviceBeanList.size() > 0) {
-            isDeviceEquals = true;
+        try {
+            List<GroupDeviceBean> deviceBeanList = ZJViewerSdk.getInstance().newGroupInstance(gId).getGroupBean().getDeviceList();
+            if (deviceBeanList != null && deviceBeanList.size() > 0) {
+                isDeviceEquals = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return isDeviceEquals;
     }
